On the search screen, the keyboard's Enter or search key does nothing useful. A query only goes out half a second after the user stops typing, and the keyboard stays open over the results until the user taps the icon. A user who has finished typing and presses the key should get results at once, and the keyboard should close.

Pressing the key again for text that is already showing its results should not send the same query twice. Text of two characters or fewer should still never be searched. Typing alone should keep working exactly as it does today.

Today every query on this screen goes through one path. Each edit to actv_Search reaches MyTextWatcher. onTextChanged removes the pending input runnable. afterTextChanged then posts input again with a 500 ms delay, but only when the text is longer than two characters and the box has focus. When input runs it records a CleverTap event with the uppercased text. It then calls searchPresenter.getSearchResponse with the lowercased text. Nothing listens to the keyboard's action key. init sets a threshold and a text watcher on the box, and no editor action listener. The action key therefore does whatever the box's default IME action is. On a single-line field that is probably "done" or "next", and neither starts a search. The soft keyboard is forced open in init and is only hidden when the user taps iv_search, which is the back arrow once the text is longer than two characters.

Take "cat" typed quickly, then the search key pressed 200 ms after the last letter. Under the present lines the key press changes nothing. The query for "cat" goes out when the 500 ms delay runs out, and the keyboard still covers the list. Under the new lines the key press removes the pending input, sends "cat" at once and closes the keyboard. The runnable never fires, so there is exactly one request for "cat".

I want the delayed query and the immediate one to be the same operation, so the CleverTap event and the lowercasing cannot drift apart. The body of the input runnable therefore moves into a private runSearch method. The runnable keeps its last_text check and calls runSearch. The new action handler calls it as well. runSearch reads the box text once into a local, not twice. It sends the uppercased text to CleverTap and the lowercased text to the presenter, exactly as before. It also stores the lowercased text in a new lastQuery field.

lastQuery is there so that pressing the key twice, or pressing it after the delayed query has already fired, does not repeat a request. The handler always cancels the pending input first. It then runs a query only if the text is longer than two characters and its lowercased form differs from lastQuery. The comparison has to use the same lowercasing that runSearch uses, otherwise "Cat" against a stored "cat" would send a duplicate. One could instead track whether a callback is pending. Handler.hasCallbacks needs a newer API level than this code seems to assume, and a separate pending flag would need care at every remove and post. Comparing against what was last sent describes the real concern more directly, namely whether the results on screen already match the box.

Is "equal to lastQuery" the same as "the results on screen match"? Take typing "cat", waiting for the query, typing "cats" and deleting the "s" within the window. "cats" never fires, so lastQuery stays "cat", a fresh input for "cat" is pending, and the list shows "cat" results. Pressing the key cancels that redundant pending query and sends nothing, which is right. If "cats" had fired, lastQuery would be "cats", and pressing the key on "cat" sends "cat", which is also right. A response may still be in flight for lastQuery. Skipping then is correct too, because its result will show the matching text.

Two things empty the screen without going through the presenter, and both must reset lastQuery. Clearing the box to zero characters makes afterTextChanged call adapCol.dataSetChange with an empty map. Without a reset, typing "cat" again and pressing the key would be skipped and leave an empty list. onDestroyView is the second case. The fragment object survives on the back stack while its view is destroyed. When the view comes back, init builds a new list from scratch, while a stale lastQuery would still suppress the first key press. I set lastQuery to null in the zero-length branch and next to handler.removeCallbacks(input) in onDestroyView.

Short text must keep the existing minimum. Take "ca" with the search key pressed. The present lines post nothing at two characters, and the key does not search. Under the new lines the key still sends no query, because the length check is the same "greater than two" used by afterTextChanged. It still closes the keyboard and dismisses any suggestion dropdown, since the user has signalled they are done. Any pending input is cancelled as well. At two characters none can be pending anyway, because the last edit's onTextChanged already removed it.

The handler has to recognise two kinds of event. A soft keyboard reports EditorInfo.IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware keyboard reports its Enter key as a KeyEvent with KEYCODE_ENTER, usually once on key down and once on key up. I act only on the down event, so one press is one submit. I still return true for the up event so the box does not insert or process it. Every other action id with no Enter event returns false, leaving the default behaviour alone. If getActivity() is null the handler returns early and consumes the event, as onClick and the watcher already bail out.

For the soft keyboard to show a search key, the box needs IME_ACTION_SEARCH in its options. I set that in init, together with the listener, and I put both before requestFocus and the forced toggleSoftInput. That way the keyboard's first input connection already carries the search action. The layout probably declares the box as single line. If it were multi-line, the keyboard would offer a newline instead, and that still has to be checked in the layout. Setting the options in code does override whatever the layout says, which I accept here because the search action is the point.

Closing the keyboard reuses StatMethods.hideSoftKeyboard(getActivity()), which the iv_search click already uses this way. AutoCompleteTextView.dismissDropDown closes any open suggestion list so it does not cover the results. Neither call depends on whether a query went out.

Two existing comments become incomplete and need correcting. The comment on last_text says each keystroke removes the pending runnable before any repost. Now the search action removes it as well. The comment on handler says it is used by the text watcher and by onDestroyView, and the action handler is now a third user. The comment inside the runnable about lowercasing versus uppercasing moves into runSearch with the code it describes.

Nothing the rest of the program relies on changes. MainActivity only constructs FragKidSearch and checks its type. The class name, constructor and public methods stay as they are. The presenter and GlobalModel receive the same lowercased string through the same call. The observers, the error panel and the analytics in the content observer are untouched. A typed query still costs exactly one request after 500 ms idle, with the same CleverTap event.

A test should pin several things. First, "cat" followed by the search action sends one request for "cat" immediately and none at 500 ms. Second, a second action press with no further edits sends nothing. Third, "ca" with the action sends nothing but hides the keyboard. Fourth, clearing the box and retyping "cat" then pressing the action sends again. Fifth, a hardware Enter sends once, not twice. It is also worth checking that mixed case such as "Cat" after a query for "cat" is treated as the same query.

I add the imports for KeyEvent and EditorInfo. I use a lambda for the listener, since the observers in this file already use lambdas. The logic goes into a named method next to runSearch, so it reads alongside the runnable it competes with.

@@ -17,9 +17,11 @@
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -68,13 +70,18 @@
 	// typing delay and voice search
 	private long delay = 500L; // half a second after user stops typing
 	/**
-	 * Set each time a query is scheduled. Each keystroke removes the pending input runnable before
-	 * any repost, so only the last edit within the 500 ms window runs a query.
+	 * Set each time a query is scheduled. Each keystroke, and the keyboard search action, removes
+	 * the pending input runnable, so only the last edit within the 500 ms window runs a query.
 	 */
 	private long last_text = 0;
 	/**
-	 * Shared by the text watcher, which posts and cancels input, and by onDestroyView, which
-	 * cancels it.
+	 * Lowercased text of the last query sent to the presenter, or null once the list was cleared
+	 * or the view destroyed. The keyboard search action skips a query equal to this.
+	 */
+	private String lastQuery = null;
+	/**
+	 * Shared by the text watcher, which posts and cancels input, by the keyboard search action,
+	 * which cancels it before querying at once, and by onDestroyView, which cancels it.
 	 */
 	private Handler handler = new Handler();
 	private SpeechRecognizer speech = null;
@@ -130,6 +137,11 @@
 
 		// Observers are tied to the view lifecycle, so they detach when the view is destroyed.
 		viewModelObserver();
+
+		// keyboard search key runs the query at once instead of waiting for the typing delay.
+		// Set before focus so the first input connection already carries the search action.
+		actv_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actv_Search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
 
 		//request focus on edittext and show keyboard
 		actv_Search.requestFocus();
@@ -368,6 +380,9 @@
 			// Cancels a pending query so the runnable cannot read actv_Search or call the
 			// presenter after the view is gone.
 			handler.removeCallbacks(input);
+
+			// A recreated view starts with an empty list, so no earlier query counts as shown.
+			lastQuery = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -379,15 +394,58 @@
 			// run fires the delay after last_text was set, so the current time is normally past it
 			// and the query goes out.
 			if (System.currentTimeMillis() > last_text) {
-					//cleverTap
-					CleverTapManager.getInstance().recordSearchText(EventName.SearchText,  actv_Search.getText().toString().toUpperCase(),"", null);
-					// The query text is lowercased here but uppercased in the CleverTap event
-					// above. The presenter delivers into globalModel, whose observers render the
-					// outcome.
-					searchPresenter.getSearchResponse(globalModel, actv_Search.getText().toString().toLowerCase());
+					runSearch();
 			}
 		}
 	};
+
+	/**
+	 * Sends the current box text to the presenter. Shared by the delayed input runnable and the
+	 * keyboard search action.
+	 */
+	private void runSearch() {
+		String text = actv_Search.getText().toString();
+
+		//cleverTap
+		CleverTapManager.getInstance().recordSearchText(EventName.SearchText,  text.toUpperCase(),"", null);
+
+		// The query text is lowercased here but uppercased in the CleverTap event above. The
+		// presenter delivers into globalModel, whose observers render the outcome.
+		lastQuery = text.toLowerCase();
+		searchPresenter.getSearchResponse(globalModel, lastQuery);
+	}
+
+	/**
+	 * Handles the keyboard search key and a hardware Enter. Cancels any pending query, queries at
+	 * once when the text is longer than two characters and differs from the last query, then
+	 * closes the suggestions and the keyboard.
+	 */
+	private boolean onSearchAction(int actionId, KeyEvent event) {
+
+		boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!isSearch && !isEnter)
+			return false;
+
+		// a hardware Enter arrives as key down and key up; submit only once, on key down
+		if (!isSearch && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		if (getActivity() == null)
+			return true;
+
+		handler.removeCallbacks(input);
+
+		String query = actv_Search.getText().toString();
+		if (query.length() > 2 && !query.toLowerCase().equals(lastQuery)) {
+			runSearch();
+		}
+
+		actv_Search.dismissDropDown();
+		StatMethods.hideSoftKeyboard(getActivity());
+		return true;
+	}
 
 
 	private class MyTextWatcher implements TextWatcher {
@@ -445,6 +503,9 @@
 				// clear the list
 				if (adapCol != null)
 					adapCol.dataSetChange(new LinkedHashMap<>());
+
+				// nothing is shown any more, so the search action may repeat the last query
+				lastQuery = null;
 			}
 		}
 
